When the super high interstitial fails to load, the listener asks for a new ad straight away from inside the failure callback, up to four times in a row. Those retries land within moments of each other, so a short network drop or a "no fill" answer uses up the whole budget before anything has a chance to change. Failed loads should be retried with a growing pause between attempts. Closing the ad or a successful load should cancel any retry still waiting. The failure limit and the log lines that mark each request should stay as they are.

Today two callbacks hold their own copy of the request logic. onAdClosed checks that superHighAd is neither loading nor loaded, builds an AdRequest, logs "Request a new Super high Interstitial by adopen", calls loadAd and stamps superHighLastLoad. onAdFailedToLoad increments superHighCount and runs the same block with an extra superHighCount<5 condition and the word "failed" in the log. The failure path fires the next request synchronously, inside the very callback that reported the failure.

That immediate retry is the weakness. A load failure is usually a no-fill or a network error, and neither clears in a few milliseconds. Starting from a counter of 0, four failures in quick succession spend every retry, and the fifth stops the chain for good until something else resets the counter. In practice the retry budget only covers one short moment.

I want the failure path to schedule the retry instead of issuing it. A Handler on Looper.getMainLooper() does that cleanly. Ad callbacks arrive on the main thread and loadAd has to be called there too, so posting to the main looper keeps the threading model as it is. The retry is a single Runnable held in a field, so one removeCallbacks call can cancel it and re-scheduling never stacks duplicates. The delay doubles per failure: RETRY_BASE_DELAY_MS shifted left by superHighCount minus one. With a 2000 ms base, failure 1 waits 2000 ms, failure 2 waits 4000, failure 3 waits 8000 and failure 4 waits 16000. Failure 5 schedules nothing, so the existing limit holds. I clamp the shift with Math.max(0, …) so an unexpected counter below 1 cannot turn into a negative shift.

The shared block also becomes one private requestNewAd(String reason) method. It keeps the isLoading/isLoaded guard, the request, the loadAd call and the superHighLastLoad stamp, and it writes the same log text as before by appending the reason, "adopen" or "failed". Both the close path and the retry Runnable go through it, so the two copies cannot drift apart. The comment explaining why both checks are needed moves with the guard.

I considered keeping the retry inline and skipping it if superHighLastLoad was too recent. That would only drop retries, not delay them. After a fast failure nothing would ever ask again, which is worse than what happens now. A timestamp check with no timer cannot bring a later attempt back, so the scheduled Runnable is the right tool.

The edge cases are about what happens while a retry waits. If the user closes the ad in that window, onAdClosed cancels the pending retry and calls requestNewAd right away, so the close path behaves exactly as it does today. If a load succeeds, for example because another path in InterstitialManager probably started one, onAdLoaded cancels the retry before resetting superHighCount to 0, so a stale retry cannot fire against an already loaded ad. If the retry fires while a load is already running, the guard in requestNewAd skips it as before. onAdFailedToLoad also removes any earlier pending retry before posting, so only the newest delay counts.

One visible difference is the timing of superHighLastLoad. It is still set only when a request really goes out, but on the failure path that now happens after the delay rather than inside the callback. InterstitialManager probably reads it to judge how fresh the last request is, and I think it will read more correctly now. Still, that use has to be checked. The log line "Request a new Super high Interstitial by failed" also moves to the moment the retry runs, and a new line reporting the scheduled delay appears at the moment of failure.

Take two cases. With the counter at 0 and a failure under today's code, the count becomes 1 and loadAd runs before onAdFailedToLoad returns. Under the new code the count becomes 1, a retry is posted for 2000 ms, and requestNewAd runs after that unless a close or a load comes first. With the counter at 4 and another failure, the count becomes 5, and both versions make no request, since 5 is not below 5.

A test should pin down the delay sequence of 2000, 4000, 8000 and 16000 ms for failures one through four, and that no retry is posted on the fifth. It should check that onAdLoaded and onAdClosed both remove a pending retry, that a retry firing while superHighAd.isLoading() is true makes no request, and that the log texts for the adopen and failed paths match the old strings exactly. The header comment's account of when requests go out also needs updating to describe the delayed retry.

@@ -1,47 +1,67 @@
 /*
  * Reloads the superHighAd interstitial and shows it on demand, responding to Google Mobile Ads
  * callbacks and reading and writing only static fields of InterstitialManager. When the ad is
- * closed or fails to load, a new request goes out if the ad is idle and empty, and
- * superHighLastLoad records when. Failure retries stop after the counter reaches 5. A successful
- * load resets the counter and shows the ad if forceShow was set while nothing was showing.
+ * closed, a new request goes out at once if the ad is idle and empty, and superHighLastLoad
+ * records when. When it fails to load, the same request is scheduled on the main looper after a
+ * delay that doubles with each failure. Failure retries stop after the counter reaches 5. A
+ * successful load cancels any pending retry, resets the counter and shows the ad if forceShow was
+ * set while nothing was showing.
  */
 package com.nordetix.adnew.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 class SuperHighInterstitialListener extends AdListener {
+    // Delay before the first retry after a failed load; each further failure doubles it.
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
     final InterstitialManager owner;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAd("failed");
+        }
+    };
     SuperHighInterstitialListener(InterstitialManager owner){
         this.owner = owner;
     }
 
-    @Override
-    public void onAdClosed() {
-
+    private void requestNewAd(String reason) {
         // Both checks are needed: a request in progress or a loaded ad means nothing new should be
         // requested.
         if (!InterstitialManager.superHighAd.isLoading()&&!InterstitialManager.superHighAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            Log.e(InterstitialManager.TAG,"Request a new Super high Interstitial by adopen");
+            Log.e(InterstitialManager.TAG,"Request a new Super high Interstitial by "+reason);
             InterstitialManager.superHighAd.loadAd(adRequest);
             InterstitialManager.superHighLastLoad = System.currentTimeMillis();
         }
     }
 
     @Override
+    public void onAdClosed() {
+
+        // A retry still waiting is replaced by an immediate request.
+        retryHandler.removeCallbacks(retryLoad);
+        requestNewAd("adopen");
+    }
+
+    @Override
     public void onAdFailedToLoad(int errorCode) {
         Log.e(InterstitialManager.TAG,"Super High interstitial is FailedToLoad!"+errorCode);
         // Counting before the comparison means failures 1 through 4 retry and failure 5 stops,
-        // from a counter of 0.
+        // from a counter of 0. Each retry waits twice as long as the one before it.
         InterstitialManager.superHighCount++;
-        if (!InterstitialManager.superHighAd.isLoading()&&!InterstitialManager.superHighAd.isLoaded()&&InterstitialManager.superHighCount<5) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            Log.e(InterstitialManager.TAG,"Request a new Super high Interstitial by failed");
-            InterstitialManager.superHighAd.loadAd(adRequest);
-            InterstitialManager.superHighLastLoad = System.currentTimeMillis();
+        retryHandler.removeCallbacks(retryLoad);
+        if (InterstitialManager.superHighCount<5) {
+            long delay = RETRY_BASE_DELAY_MS << Math.max(0, InterstitialManager.superHighCount - 1);
+            Log.e(InterstitialManager.TAG,"Super High interstitial retry in "+delay+"ms");
+            retryHandler.postDelayed(retryLoad, delay);
         }
     }
 
@@ -57,6 +77,7 @@
 
     @Override
     public void onAdLoaded() {
+        retryHandler.removeCallbacks(retryLoad);
         InterstitialManager.superHighCount=0;
         Log.e(InterstitialManager.TAG,"Super High interstitial is ready!");
         // Setting showing and clearing forceShow before show() stops another slot's onAdLoaded
